The harness can only show the app in a language that has been chosen through the app's own settings screen. A test or driver session that wants the English screens has to click through settings first, and the driver has no way to show or change the language at all. A typed "language en" just prints the command list. I want tests to be able to start in a chosen language and switch it mid-session, and I want the driver to accept a language command that reports or changes it. The harness should keep honouring the app's stored choice on every restart.

The harness already models app locales in one place. `applyAppLocales` asks the platform `LocaleManager` for the application locales. It takes the first locale's language, or "pl" when the list is empty, and passes that to `RuntimeEnvironment.setQualifiers`. Both `start()` and `restart()` call it before building the activity, so whatever the app itself stored is what the next activity renders in. The harness only ever reads that setting, though. Nothing in it writes one.

So the only way to see the app in English today is to drive the settings screen by text and then restart. That ties every language-dependent check to the exact labels and layout of that screen. An English-only test has to begin with the Polish flow it does not care about. In the driver the gap is complete. Typing "language en" gives verb "language" and arg "en". That falls to the default branch of the switch and returns "commands: click TEXT, type LABEL=VALUE, back, wait MINUTES, restart, screen". There is also no way to ask which language is in force.

Writing the setting is the counterpart of the read the harness already does. `LocaleManager.setApplicationLocales` takes a `LocaleList`, the same type `getApplicationLocales` returns. If I write through it, `applyAppLocales` needs no change, and a restart picks up the new choice exactly as it would after the app set it. I prefer this to calling `RuntimeEnvironment.setQualifiers` directly. Setting qualifiers would change the resources for one activity while the app's stored locales still said something else, so the next `restart()` would silently switch back. It would also bypass whatever the app itself reads from `LocaleManager`. Going through the platform setting keeps a single source of truth.

I add a private static helper that turns a tag string into a `LocaleList` and stores it. The word "none" stands for clearing the choice, which gives `LocaleList.getEmptyLocaleList()`, so the next activity falls back to "pl" by the existing rule. Anything else is parsed with `LocaleList.forLanguageTags`. I strip spaces first, because that parser splits on commas but does not trim, so "en, pl" would otherwise carry a leading blank into its second tag. A list such as "en-GB,pl" is allowed. `applyAppLocales` already says it only uses the first locale's language, so that list gives qualifier "en".

Bad input needs a clear answer, not a silent empty language. `Locale.forLanguageTag` returns a locale with an empty language for an ill-formed tag. If that reached `applyAppLocales`, `getLanguage()` would be "" and the qualifiers would be set to an empty string. So the helper checks each comma-separated part with `java.util.Locale.forLanguageTag` and fails when its language is empty. It fails by throwing `AssertionError("unknown language: " + tag)`. That matches how `click` and `type` fail, and `run` already catches `AssertionError` and returns its first line. A driver user then sees "unknown language: e" instead of a stack trace, and a test sees an ordinary assertion failure. This needs a new import of `java.util.Locale`.

The check runs before anything is stored. A bad tag therefore leaves the stored locales untouched and the current activity running. For "en,,pl" the middle part is empty, its language is "", and the call fails on that empty tag before any write happens.

For tests there are two public entry points. The first is a `start(String)` overload that stores the locales and then delegates to the existing `start()`. Its first activity is therefore built in the chosen language without touching settings. `AppHarness.start()` with no argument keeps its signature and behaviour, so calls like `AppHarness.start().click("Zaczynamy")` behave as now. The second is an instance method `language(String)` that stores the locales and then returns `restart()`. It pauses, stops and destroys the old activity, reads locales again and builds a new one, while the files on disk stay, as the comment in `restart()` already promises. A chained test can then write `app.language("en").click(...)`.

A static `currentLanguage()` returns `getApplicationLocales().toLanguageTags()`. That is an empty string while nothing is set and "en-GB,pl" style text otherwise. It lets a test check what the app itself wrote after driving its settings screen, which nothing in the harness exposes today.

In `run` I add a "language" case next to "restart". With no argument it returns "language: none (pl)" or "language: " plus the tags, with a newline. It does not settle or print the screen, since nothing changed. With an argument it calls `language(arg)` and breaks, so control reaches the usual screen dump followed by any started Intents. The default branch's command list gains "language [TAG|none]" so the help text stays truthful. Its other entries and their order stay as they are.

Here is an example. Under the present lines, `run("language en")` returns the commands text and leaves the app in Polish. Under the new lines the application locales become "en", `restart()` runs, `applyAppLocales` sets qualifier "en", and the returned text is the English screen. A following `run("language")` returns "language: en". Then `run("language none")` clears the list, the restart falls back to "pl", and the Polish screen is printed. `run("language e")` returns "unknown language: e", and the stored locales stay "en".

There are some edge cases. Calling `start(String)` with a bad tag throws before any controller is built, which is right for a test, since there is no app yet to leave running. Because "none" is treated as a word and not as a tag, it never reaches `Locale.forLanguageTag`. A well-formed but unknown language such as "xx" is accepted. It yields qualifier "xx", and resources then come from the default folder. That matches what the platform would do, and the harness should not second-guess it. `run` lowercases nothing, but `Locale` normalises case, so "EN" gives language "en".

Robolectric provides a shadow for `LocaleManager` that stores what `setApplicationLocales` is given and returns it from `getApplicationLocales`. The existing read path only works because of that shadow. It probably resets between tests like other shadows, which still has to be checked, because a test that sets English should not leak into the next one.

Tests should pin down three things. Starting with "en" renders English labels on the first screen. Switching with `language` keeps `dataFile()` unchanged across the restart. An invalid tag leaves both the stored locales and the screen as they were. A driver-level check should also confirm that a bare "language" prints the current choice without a screen dump.

Only the comments around `applyAppLocales` and the new members need writing. The existing comment on `restart` still holds, since the language path calls it unchanged.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,41 @@
         return h;
     }
 
+    /**
+     * Starts the app as if its language had already been chosen in settings; tags is one or more
+     * comma-separated language tags such as "en" or "en-GB,pl", or "none" for no choice.
+     */
+    public static AppHarness start(String tags) {
+        setAppLocales(tags);
+        return start();
+    }
+
     /** As Android does once an app's locales are set: the activity made next gets resources in that language (Polish while none is set). */
     private static void applyAppLocales() {
         LocaleList locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).getApplicationLocales();
         // Only the first locale's language is used; a list holding en-GB gives the qualifier en.
         RuntimeEnvironment.setQualifiers(locales.isEmpty() ? "pl" : locales.get(0).getLanguage());
+    }
+
+    /**
+     * Stores the app's locales as its language picker would; they take effect for the activity
+     * made next. "none" clears them. A tag without a language throws before anything is stored.
+     */
+    private static void setAppLocales(String tags) {
+        LocaleList locales;
+        if (tags.trim().equals("none")) {
+            locales = LocaleList.getEmptyLocaleList();
+        } else {
+            // LocaleList splits on commas without trimming, so blanks are dropped first.
+            String list = tags.replace(" ", "");
+            for (String tag : list.split(",", -1)) {
+                if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+                    throw new AssertionError("unknown language: " + tag);
+                }
+            }
+            locales = LocaleList.forLanguageTags(list);
+        }
+        RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).setApplicationLocales(locales);
     }
 
     public MainActivity activity() {
@@ -116,6 +147,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return this;
+    }
+
+    /**
+     * Chooses the app's language and restarts, as picking it in the app and reopening would;
+     * files on disk stay. "none" clears the choice, so the app shows Polish again.
+     */
+    public AppHarness language(String tags) {
+        setAppLocales(tags);
+        return restart();
+    }
+
+    /** The app's locales as comma-separated language tags; empty text while none is set. */
+    public static String currentLanguage() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
     }
 
     public String dataFile() throws Exception {
@@ -169,9 +214,18 @@
                 // not take.
                 case "wait": waitMinutes(Long.parseLong(arg)); break;
                 case "restart": restart(); break;
+                // Without a tag the current choice is printed and the screen is not reprinted.
+                case "language": {
+                    if (arg.isEmpty()) {
+                        String tags = currentLanguage();
+                        return "language: " + (tags.isEmpty() ? "none (pl)" : tags) + "\n";
+                    }
+                    language(arg);
+                    break;
+                }
                 // An empty line only settles and reprints the screen.
                 case "screen": case "": settle(); break;
-                default: return "commands: click TEXT, type LABEL=VALUE, back, wait MINUTES, restart, screen\n";
+                default: return "commands: click TEXT, type LABEL=VALUE, back, wait MINUTES, restart, language [TAG|none], screen\n";
             }
         } catch (AssertionError e) {
             // Only the first line is returned, dropping the screen dump that click and type add.
